The loading area's error state always offers a retry button. Some failures cannot be fixed by trying again, for example content that no longer exists or that the user may not see, and a visible retry button there only leads to the same error again. Callers need a way to end loading with a failure that shows the message but no retry button. Every existing call must behave as it does today, with the button shown on failure. The button must also come back on the next retryable failure after a non-retryable one.

When `setLoadStop` is called with `success` false, it hides `ingLayout`, shows `errLayout` and puts either the caller's `errStr` or the generic `loading_err` string into `errTv`. It never touches `btnRetry`, so whatever the inflated layout gives the button decides whether it appears. The button is wired through `setBtnRetry`, and callers use that to start loading again. Nothing lets a caller say that a particular failure is final, so the error view always invites a retry.

The fix belongs in the failure branch, because that is the only place the error view is shaped for a particular failure. I want a four-argument `setLoadStop` that takes an extra `retryable` flag. The existing three-argument method becomes a thin delegate that passes `true`, so the calls already in the program, `setLoadStop(false, null, null)`, `setLoadStop(false, null, message)` and `setLoadStop(true, view, null)`, compile unchanged and keep offering retry.

I considered hiding the button whenever `setBtnRetry` is never called or gets a null listener. That ties the decision to how the view is wired, not to the failure, and both activities that use this view wire a listener up front anyway. A per-call flag matches how callers actually learn that a failure is final: at the moment they report it. A separate setter such as "retry enabled" would also add state that a caller must remember to reset, and forgetting would hide the button on a later ordinary failure.

That reset problem still exists inside the failure branch, so the branch sets the button's visibility on every failure, not only when hiding it. It uses `View.VISIBLE` for `retryable` true and `View.GONE` for false. A non-retryable failure followed by `setLoadStrat` and then a retryable failure therefore shows the button again. `setLoadStrat` needs no change. It hides `errLayout` as a whole, so the button goes with it, and the next failure decides its state afresh. Its comment about the error part being left visible by a failed stop stays true.

On success, the flag is simply ignored. That branch hides `loadingMain`, which holds the error part too, and reveals the content view if one is given. I say so in the javadoc of the new overload. The error text handling stays as it is: a null `errStr` still falls back to `R.string.loading_err` whatever the flag is.

Take two examples. Today, `setLoadStop(false, null, "gone")` shows the error part with the text "gone" and the retry button in whatever state the layout gave it, which is probably visible. After the change, the same call sets the button explicitly to visible. So the result is the same, assuming the layout declares the button visible, which the existing behaviour suggests. The new call `setLoadStop(false, null, "gone", false)` shows the same error part and text but with `btnRetry` gone. A later `setLoadStrat()` followed by `setLoadStop(false, null, null)` shows the generic error text with the button visible again.

The header comment at the top of the class describes `setLoadStop` as ending loading either way. I extend it to say that a failure can also leave out the retry button, so the summary still covers what the class offers. The existing javadoc parameters carry over to the new overload, with one more entry for `retryable`. The three-argument form gets a short note that it always shows retry on failure.

A test, most likely an instrumented one since this is a `RelativeLayout` inflated from `R.layout.loadinglayout`, should check three things. The three-argument failure leaves `btnRetry` visible. The four-argument failure with `false` leaves it `GONE` while `errLayout` is visible and `errTv` carries the message. A non-retryable failure, then `setLoadStrat`, then a retryable failure ends with the button visible. It should also check that a successful stop with `retryable` false still hides `loadingMain` and shows the passed view.

@@ -1,7 +1,8 @@
 /*
  * Switches a loading area between a progress view, an error view with a retry button, and hidden,
  * and can reveal a content view on success. setLoadStrat shows progress, setLoadStop ends loading
- * either way, and setBtnRetry wires the retry action.
+ * either way and can leave out the retry button for failures that retrying cannot fix, and
+ * setBtnRetry wires the retry action.
  */
 package com.pellavio.view;
 
@@ -51,6 +52,8 @@
 	}
 
 	/**
+	 * Ends loading; on failure the retry button is always shown.
+	 *
 	 * @param success
 	 *            true:结束 false:失败
 	 * @param view
@@ -59,10 +62,27 @@
 	 *            如果失败要提示的错误
 	 */
 	public void setLoadStop(boolean success, View view, String errStr) {
+		setLoadStop(success, view, errStr, true);
+	}
+
+	/**
+	 * @param success
+	 *            true:结束 false:失败
+	 * @param view
+	 *            如果成功要打开的View
+	 * @param errStr
+	 *            如果失败要提示的错误
+	 * @param retryable
+	 *            失败时是否显示重试按钮; ignored on success
+	 */
+	public void setLoadStop(boolean success, View view, String errStr, boolean retryable) {
 
 		if (!success) {
 			ingLayout.setVisibility(View.GONE);
 			errLayout.setVisibility(View.VISIBLE);
+			// Every failure sets the button state itself, so a non-retryable failure does not
+			// leave the button hidden for a later retryable one.
+			btnRetry.setVisibility(retryable ? View.VISIBLE : View.GONE);
 			if (null != errStr) {
 				errTv.setText(errStr);
 			} else {
